The test that events of another aggregate type are ignored passes vacuously. It only checks that order-1's outbox ends up empty, and that is also true if the class-level unit of work never commits or never reaches the outbox subscriber at all. The test should prove that foreign events are filtered out while the order's own events in the same unit of work still arrive.

Today `eventOfAnotherAggregateTypeIsNotHandedToTheOutboxSubscriber` opens order-1 and publishes only a `Customer` event through `inUnitOfWork.run`. It then asserts that `storedEvents()` equals `List.of()`. An empty outbox is what a correct filter produces. It is equally what we get if the aspect never commits, if the subscriber is never registered, or if every event is dropped. So the assertion cannot tell "ignored because of its type" from "nothing worked".

My fix is to publish an Order event in the same unit of work, right after the customer event. The expected outbox then becomes exactly one stored `ItemAdded(orderId, "pen")` at position 1. I create the Order event with `new Order(orderId).addItem("pen")`, as the class-level test already does. Order-1's outbox exists here because `orderService.open` runs first, so nothing else needs to be added.

The order of the two events matters. The customer event goes first, so if it leaked into the outbox it would take position 1 and push pen to position 2, and the equality check would fail. I considered a separate test with only an Order event, but the existing method-level test already covers that. The point is to have both kinds of event in one unit, so the filter is exercised next to a working commit.

I also assert `assertFalse(unitOfWorkProvider.exists())` after the run. This pins down that the class-level unit of work really finished instead of lingering open. The throwing test already makes the same check for the rollback path.

Comparing the two versions: under the current test, if the aspect failed to commit, the result would be `[]` and the test would pass. Under the new test that same failure gives `[]` against the expected `[StoredEvent(1, ItemAdded(order-1, pen))]` and fails. If the filter wrongly accepted the customer event, the outbox would hold two entries and the test would also fail.

The file header says events of another type are ignored. I am widening it slightly so it says this holds even beside the aggregate's own events, which keeps the description accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the unit-of-work aspect through the example Spring context plus a helper bean annotated
  * at class level. Events published inside a unit of work reach their aggregate's outbox on commit,
- * and events of another aggregate type are ignored. A failing call is rolled back with its
- * exception rethrown. A class-level annotation also covers a method that carries none.
+ * and events of another aggregate type are ignored, even beside the aggregate's own events in the
+ * same unit of work. A failing call is rolled back with its exception rethrown. A class-level
+ * annotation also covers a method that carries none.
  */
 package info.sysavel.application.aspect;
 
@@ -80,9 +81,16 @@
         // from an Order event.
         DomainEvent<Customer> customerEvent = () -> new AggregateId<>(Customer.class, "order-1");
 
-        inUnitOfWork.run(() -> DomainEventPublisher.instance().publish(customerEvent));
+        // An Order event follows in the same unit of work, so an empty outbox cannot pass for a unit
+        // of work that never committed or never reached the subscriber; a leaked customer event
+        // would also push pen to position 2.
+        inUnitOfWork.run(() -> {
+            DomainEventPublisher.instance().publish(customerEvent);
+            new Order(orderId).addItem("pen");
+        });
 
-        assertEquals(List.of(), storedEvents());
+        assertFalse(unitOfWorkProvider.exists());
+        assertEquals(List.of(new StoredEvent<>(1, new ItemAdded(orderId, "pen"))), storedEvents());
     }
 
     @Test
